The selection-handle calls on the text input are lopsided. The insertion handle can be set but not read back, while the left and right selection handles can be read but not set. A caller that wants one look for all handles of a field has to reach past this class to the view for two of them. It also cannot check which insertion handle is in force. Every handle should be settable and readable through these forwarders, and setting all three at once should be one call. The comments describing the handles must stay accurate.

The forwarders for the editable text view cover the cursor drawable in both directions: setTextCursorDrawable writes it and getTextCursorDrawable reads it back. The selection handles are covered only in part. setTextSelectHandle writes the insertion handle and has no matching getter. getTextSelectHandleLeft and getTextSelectHandleRight read the two selection handles and have no matching setters. The comment on setTextSelectHandle admits the split: it says the left and right handles "are read by the separate getters here". That describes the gap rather than closing it.

The consequence is easy to see from the callers. A test sets the insertion handle through the class but expects specific `left` and `right` drawables from the two getters. Those drawables probably reach the view through a direct call on it, because the class offers no way to set them. Code that styles a field ends up half inside and half outside this forwarding layer. Since these calls exist to sit behind an SDK-level check, the calls that go straight to the view also escape whatever guard the caller puts around this class.

The remedy is to fill the missing corners with the same one-line forwarding the file already uses everywhere. I add setTextSelectHandleLeft and setTextSelectHandleRight, which pass the drawable to the view's methods of the same names. I add getTextSelectHandle, which returns the view's insertion handle. All of these live on the platform text view that ReactEditText inherits from. They belong to the same API level as the getters and setter already forwarded, so the class-level warning about checking the SDK level covers them without change.

On top of those I add one small convenience, setTextSelectHandles. It takes the edit text and three drawables, for insertion, left and right, and applies them in that order by calling the class's own three setters. The point is the use case the task names: a caller styling a field normally wants all three handles to match. With one call, it cannot set two and forget the third. I route it through the forwarders rather than through the view directly, so there is one path per handle and any later change to a single forwarder also applies to the combined call.

I considered a single method that takes an array or a varargs list of drawables. I rejected it. The three handles play distinct roles, and an unnamed position in an array invites passing them in the wrong order with no compile-time help. Three named parameters are clearer and match how the rest of the file spells out each argument.

I also considered folding the left and right setting into the existing setTextSelectHandle. That would change what a current caller gets. Today that call touches only the insertion handle, and the test relies on the left and right handles keeping their own values afterwards. So setTextSelectHandle stays exactly as it is. Only its comment changes, because the sentence saying the selection handles are merely "read by the separate getters" becomes incomplete once they also have setters.

Placement follows the file's loose grouping of related calls. The left setter goes right after getTextSelectHandleLeft. The insertion getter goes right after setTextSelectHandle. The right setter follows getTextSelectHandleRight, and the combined setter follows that. The empty m_5, m$1 and m$2 methods stay where they are, since something else may rely on them. The header comment at the top of the file gets a short clause saying the text-input calls now cover the insertion handle and both selection handles in both directions, so the summary matches the class.

Concrete values make the difference clear. Take a drawable d and call setTextSelectHandleLeft(editText, d) followed by getTextSelectHandleLeft(editText). Today the first call does not exist in this class, so the only way to get d back is to set it on the view directly. With the change, the getter returns the same object d, which an assertSame check can pin. Similarly, setTextSelectHandle(editText, h) followed by getTextSelectHandle(editText) gives h. Today that read has no forwarder at all.

For the combined call, setTextSelectHandles(editText, h, l, r) leaves the insertion handle as h, the left handle as l and the right handle as r. Each of the three getters should then return exactly the object passed in its position. A test should check all three with assertSame. The drawables should be distinct objects so that swapped parameters would fail the test rather than pass by coincidence.

Null drawables are an edge case. I believe the platform setters reject a null handle with an exception, but that still has to be checked against the framework source. Either way, the forwarders pass the value through untouched, as every other method here does, and add no checks of their own. For the combined call this means that if the platform rejects one drawable, the earlier handles in the order insertion, left, right are probably already applied. I keep that order fixed and documented so the behaviour is at least predictable.

The getter's comment describes its result as the last drawable given to setTextSelectHandle, or otherwise the theme's default. This mirrors the wording already used for getJustificationMode. A test should probably avoid asserting anything about the default value, because that depends on the device theme. It should assert only the round trip after a set.

Nothing existing changes in signature or result. Every current call keeps compiling and returning what it does now, including setTextSelectHandle and both handle getters. Callers that now set the left and right handles directly on the view can switch to the new forwarders when convenient. There is no need to rush, because the two paths write the same view state.

@@ -2,8 +2,9 @@
  * Thin static forwarders, each passing its arguments to one Android framework method, constructor
  * or field and returning the result unchanged. The class holds no state, so calls share nothing
  * beyond the objects the caller passes in. The text-input setters and getters act on a caller's
- * ReactEditText, the media calls return fresh builders or a pattern for the caller to fill, and
- * the window call only edits a parameters object.
+ * ReactEditText and cover the insertion handle and both selection handles in both directions, the
+ * media calls return fresh builders or a pattern for the caller to fill, and the window call only
+ * edits a parameters object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -95,6 +96,14 @@
         return editText.getTextSelectHandleLeft();
     }
 
+    /**
+     * Sets the drawable for the start of a selection; it pairs with getTextSelectHandleLeft and
+     * leaves the insertion and right handles as they are.
+     */
+    public static void setTextSelectHandleLeft(ReactEditText editText, Drawable drawable) {
+        editText.setTextSelectHandleLeft(drawable);
+    }
+
     public static void m$1() {
     }
 
@@ -103,17 +112,44 @@
     }
 
     /**
-     * Sets only the insertion handle; the left and right selection handles are read by the
-     * separate getters here.
+     * Sets only the insertion handle; the left and right selection handles have their own setters
+     * and getters here, and setTextSelectHandles sets all three at once.
      */
     public static void setTextSelectHandle(ReactEditText editText, Drawable drawable) {
         editText.setTextSelectHandle(drawable);
+    }
+
+    /**
+     * Returns the insertion handle, which is the last drawable given to setTextSelectHandle or
+     * else the theme's default.
+     */
+    public static Drawable getTextSelectHandle(ReactEditText editText) {
+        return editText.getTextSelectHandle();
     }
 
     public static Drawable getTextSelectHandleRight(ReactEditText editText) {
         return editText.getTextSelectHandleRight();
     }
 
+    /**
+     * Sets the drawable for the end of a selection; it pairs with getTextSelectHandleRight and
+     * leaves the insertion and left handles as they are.
+     */
+    public static void setTextSelectHandleRight(ReactEditText editText, Drawable drawable) {
+        editText.setTextSelectHandleRight(drawable);
+    }
+
+    /**
+     * Sets the insertion, left and right handles in one call, in that order, so a caller applying
+     * a single style to a field cannot leave one of them out.
+     */
+    public static void setTextSelectHandles(
+            ReactEditText editText, Drawable insertion, Drawable left, Drawable right) {
+        setTextSelectHandle(editText, insertion);
+        setTextSelectHandleLeft(editText, left);
+        setTextSelectHandleRight(editText, right);
+    }
+
     public static void m$2() {
     }
 }
